The add-job test only follows a driver who fills in the form and saves it. Nothing checks that a job stays off the server until Save is pressed, and nothing covers a driver who fills in the form, leaves it and later adds a different job. The final wait for three jobs in the list also never establishes how many were there beforehand. Cover the abandoned form: only the saved job must reach the server, with its own single item and quantity. Make the saved case equally strict, so that an early or duplicate job cannot slip through.

The present test runs as one long body. It logs in, opens the menu, starts AddJobActivity, fills in every field, enters 7.5 in the quantity dialog, clicks btnSave, waits for the form to finish and then reads what the server received. Only after all of that does it look at the job calls, where it expects exactly one. That is a good check of the successful case, but it says nothing about when that one call arrived.

The timing matters because of what the form could do wrong. Suppose it sent the job as soon as the quantity dialog's Done action fired, and Save merely closed the screen. The server would still hold one call with the right ids and quantity, the form would still be finishing, and every assertion would pass. A driver who changed their mind after entering the amount would then have created a job nobody wanted.

The cheapest guard is to count the job calls immediately before clicking Save and require zero. With the faulty form I just described, the present lines see one call at the end and pass. With the new check the count before Save is one where zero is expected, so the test stops right there. With a correct form the count goes from zero to one across the click, and both assertions hold.

That guard alone does not cover the driver who walks away. I want a second test that fills in the form with 7.5, leaves it, opens the form again from the same job list, enters 2.5 and saves. Exactly one job must exist at the end and its quantity must be 2.5. If the abandoned one had been sent, the count before the second Save would already be one; if it went out even later, the total of one would probably catch it.

Going through the form a second time is better than asserting zero right after leaving. An immediate assertion could pass simply because a background request has not arrived yet. Filling in the second form waits for fresh suggestions several times, which gives a stray request time to land before anything is counted. It is not a strict barrier, but it is far stronger than looking at once, and it needs no sleep or arbitrary delay.

It also exposes state carried from one form to the next. If the picked products outlived the first form, the second job could arrive with two items. Today only index 0 of the Items array is read, so an array with the right item first and a stray one behind it passes unnoticed. I therefore check that the array has length one before reading its first element. For one picked product that is the only sensible length, in the existing case as well as the new one.

Leaving the form is expressed as a call to finish on the activity. A simulated back press could run into a confirmation prompt, whose behaviour I would have to guess at. The limit of this choice is that finish under Robolectric probably does not run the teardown callbacks by itself, so a form that sent the job while being destroyed would not be caught here. What the test does pin down is that filling in sends nothing and that the next form starts clean.

Both tests need the same steps, and copying the long run of picks would leave two lists of suggestions to keep aligned. The existing body already falls into natural stages: opening the form, filling it in, saving and checking, and waiting for the list. I turn those stages into helpers, keeping the picks and the id checks where they are and in the same order. The amount becomes a parameter, because it is the one thing that differs between the two forms.

The save stage is an instance method because it reads server, while the others can be static like the existing pick helper. The helpers that click or open something declare throws Exception, as the test method does today, which is harmless if those calls turn out to throw nothing checked. The endpoint path is now needed twice, before and after Save, so it gets a constant instead of a second literal that could drift.

The list check has a similar blind spot. At the end the test refreshes and waits for a group count of 3. If three groups had been there from the start, that condition would be met at once, whether or not the new job ever appeared. Since one job is added and three are expected, the list probably starts with two, and I make the test wait for two before it opens the form. The later three then really does mean that one was added.

Waiting that early has an edge case of its own. Right after login the ExpandableListView may not have an adapter yet, and the present lambda calls getGroupCount on it directly. At the end of the test that is reasonable; at the start it could fail with a null pointer instead of waiting. The shared wait therefore treats a missing adapter as not ready yet. It still requires an exact count, so a list that ends with four groups because the abandoned job was added too never satisfies the wait for three.

For the existing case the inputs and expectations stay as they are: 7.5 is typed and the string 7.5 is expected, with item id 502, the same supplier, customer, location and truck ids, and three jobs at the end. The new case runs through the same checks with 2.5. Comparing the amount as a string is consistent with how 7.5 is already compared, and using another fractional value avoids bringing in a separate question about how whole numbers are formatted.

Two comments need care. The one above the quantity dialog says that Done submits 7.5, which stops being true once the amount varies, so it has to speak of the given amount. The class description should mention the abandoned form too, since it sums up what the class covers. The assumption I would confirm when running this is the starting count of two; if it were wrong, the first wait would fail under its own label, separate from the wait for the new job.

@@ -27,10 +27,14 @@
 /**
  * From the job list's menu a driver adds a job, picking the supplier, customer, their
  * addresses and a product from the server's suggestions; the job is created on the server for
- * the driver's truck and shows in the list.
+ * the driver's truck and shows in the list. Until Save is pressed nothing is created, so a form
+ * that the driver leaves unsaved adds no job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddJobTest extends ServerTest {
+
+    /** The server call that creates a job. */
+    private static final String JOB_CALL = "/api/allotrac/job.php";
 
     @Before
     public void setUp() throws Exception {
@@ -42,12 +46,46 @@
     @Test
     public void driverAddsAJobThatShowsInTheJobList() throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
+        // Two jobs to start with, so the third one waited for below is the new one.
+        waitForJobs("the jobs before adding", jobList, 2);
+        AddJobActivity addJob = openAddJob(jobList);
+        fillIn(addJob, "7.5");
+        saveAndCheck(addJob, "7.5");
+
+        AppRun.click(jobList.findViewById(R.id.btn_refresh));
+        waitForJobs("the new job in the list", jobList, 3);
+    }
+
+    @Test
+    public void formLeftWithoutSaveCreatesNoJob() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        waitForJobs("the jobs before adding", jobList, 2);
+        AddJobActivity left = openAddJob(jobList);
+        fillIn(left, "7.5");
+        // The driver goes back to the list without pressing Save.
+        left.finish();
+        AppRun.idle();
+
+        // The next form must start clean: its job is the only one, with only its own quantity.
+        AddJobActivity addJob = openAddJob(jobList);
+        fillIn(addJob, "2.5");
+        saveAndCheck(addJob, "2.5");
+
+        AppRun.click(jobList.findViewById(R.id.btn_refresh));
+        waitForJobs("only the saved job added to the list", jobList, 3);
+    }
+
+    /** Opens the add job form from the job list's menu. */
+    private static AddJobActivity openAddJob(JobListTest jobList) throws Exception {
         AppRun.click(jobList.findViewById(R.id.fab_main_menu));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_add_button));
         // The menu's add button starts an activity; getNextStartedActivity takes that intent, and
         // open builds and resumes AddJobActivity from it.
-        AddJobActivity addJob = AppRun.open(AddJobActivity.class, shadowOf(jobList).getNextStartedActivity());
+        return AppRun.open(AddJobActivity.class, shadowOf(jobList).getNextStartedActivity());
+    }
 
+    /** Fills in the whole form, with the given amount of the product, but does not save it. */
+    private static void fillIn(AddJobActivity addJob, String amount) throws Exception {
         pick(addJob.actvSupplierName, "North", "Northside Quarry");
         // The address fields get no typing: a click on the field comes before pick, which is given
         // null and only waits for the addresses.
@@ -57,15 +95,24 @@
         AppRun.click(addJob.actvCustAddress);
         pick(addJob.actvCustAddress, null, "5 Quay Road, Balmain NSW 2041");
         pick(addJob.actvItem, "Road", "Road Base");
-        // Picking a product brings up a quantity dialog; its Done action submits 7.5, which the
-        // Items check below expects.
+        // Picking a product brings up a quantity dialog; its Done action submits the given amount,
+        // which the Items check in saveAndCheck expects.
         EditText quantity = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_add_quantity);
-        quantity.setText("7.5");
+        quantity.setText(amount);
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Saves the filled-in form and checks that this creates the test's only job, with the names
+     * picked in fillIn and the given amount.
+     */
+    private void saveAndCheck(AddJobActivity addJob, String amount) throws Exception {
+        // Only Save may create a job: neither this form nor one left earlier has sent any.
+        assertEquals(0, server.calls(JOB_CALL).size());
         AppRun.click(addJob.btnSave);
 
         AppRun.waitUntil("the job to be created", () -> addJob.isFinishing());
-        List<JSONObject> created = server.calls("/api/allotrac/job.php");
+        List<JSONObject> created = server.calls(JOB_CALL);
         assertEquals(1, created.size());
         JSONObject sent = created.get(0);
         // These are the server's ids for the names picked above; 3 is the truck chosen at login,
@@ -77,13 +124,18 @@
         assertEquals("3", sent.getString("assignTruckId"));
         // Items arrives as a JSON array inside a string, so it is parsed again; Road Base has item
         // id 502.
-        JSONObject item = new JSONArray(sent.getString("Items")).getJSONObject(0);
+        JSONArray items = new JSONArray(sent.getString("Items"));
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
         assertEquals(502, item.getInt("ItemId"));
-        assertEquals("7.5", item.getString("Quantity"));
+        assertEquals(amount, item.getString("Quantity"));
+    }
 
-        AppRun.click(jobList.findViewById(R.id.btn_refresh));
+    /** Waits until the job list holds exactly count jobs; it may have no adapter yet after login. */
+    private static void waitForJobs(String what, JobListTest jobList, int count) {
         ExpandableListView jobs = jobList.findViewById(R.id.lvExp);
-        AppRun.waitUntil("the new job in the list", () -> jobs.getExpandableListAdapter().getGroupCount() == 3);
+        AppRun.waitUntil(what, () -> jobs.getExpandableListAdapter() != null
+                && jobs.getExpandableListAdapter().getGroupCount() == count);
     }
 
     /** Types into the field (unless null), waits for the server's suggestions and picks the named one. */
